When a refresh returns no nearby stations or fails, the nearest-station card shows "暂无数据", but tapping it still opens the map at the previously loaded station. The card should do nothing while it shows no station, so taps match what is on screen.

In the current code, updateNearbyStation keeps the first returned station in mNearestStation and fills the card from it. Its empty-result branch only replaces the texts with placeholders, and its comment says mNearestStation keeps its earlier value. showErrorToast does the same. The card's click handler in onViewClicked checks only whether mNearestStation is non-null. So once a station has loaded, a later empty or failed refresh leaves the card saying "暂无数据" while a tap still calls startActivityWithLaLng with the old station's latitude and longitude. The screen and the action disagree. After a city change or a move, the old station may also be somewhere unrelated.

The fix is to clear mNearestStation whenever the placeholders go up. The two placeholder blocks are identical, and both now need the same extra line. I will move them into one private helper that clears the station and sets the three texts, and call it from both places. That way they cannot drift apart again. I considered disabling llNearestStation instead, but the click handler already has a null check that means "no station". Reusing that state avoids another flag and another view-state toggle to restore on success.

Edge cases: a null list and an empty list both take the else branch, so both clear the station. The success branch still assigns mNearestStation before setting the texts, so a later good result restores the card's click. swipeRefresh.setRefreshing(false) and the toast stay where they are. The comment in onViewClicked says tapping does nothing "until a nearest station has been loaded". That becomes inaccurate, because it now also does nothing after a load is replaced by an empty or failed one, so it needs rewording.

Example: a first load returns station A. A refresh then calls showErrorToast("网络错误"). Today the card reads "暂无数据" and a tap opens the map at A's coordinates. After the change, mNearestStation is null and the tap does nothing. Likewise, updateNearbyStation with an empty list after A now leaves the card inert. A test should cover both sequences, along with a success after an error re-enabling the tap.

@@ -264,11 +264,8 @@
             String busLines = BusLineUtils.joinLineNames(station.getStationLines());
             tvBusLines.setText(busLines);
         } else {
-            // A null or empty result puts placeholder text in the name and lines fields and clears
-            // the distance; mNearestStation keeps its earlier value.
-            tvStationName.setText("暂无数据");
-            tvDistance.setText("");
-            tvBusLines.setText("暂无数据");
+            // A null or empty result shows the placeholders and forgets the earlier station.
+            showNoStation();
         }
     }
 
@@ -277,7 +274,16 @@
         swipeRefresh.setRefreshing(false);
         ToastHelper.showToast(this, message);
         // Uses the same placeholders as an empty result, so a failed load doesn't leave stale
-        // station data on screen.
+        // station data on screen or behind the card's click handler.
+        showNoStation();
+    }
+
+    /**
+     * Puts placeholder text in the name and lines fields, clears the distance and drops the kept
+     * station, so tapping the card does nothing while no station is shown.
+     */
+    private void showNoStation() {
+        mNearestStation = null;
         tvStationName.setText("暂无数据");
         tvDistance.setText("");
         tvBusLines.setText("暂无数据");
@@ -287,7 +293,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_nearest_station:
-                // Tapping the card does nothing until a nearest station has been loaded.
+                // Tapping the card does nothing unless the last load produced a nearest station.
                 if (mNearestStation != null) {
                     StationDetailMapActivity.startActivityWithLaLng(SearchHomeActivity.this,
                             mNearestStation.getLatitude(), mNearestStation.getLongitude());
